The private and shared sources each carry their own copy of the rule for choosing a starting seqId without asking the server: read the stored id for Continuously, with -1 meaning nothing is stored, or start from 0 for ReloadHistories. The two copies have to be kept in step by hand. There should be one definition of the rule, and both sources should behave exactly as they do today.

Today both Private.loadSeqId and Shared.loadSeqId begin with the same block. They declare a mutable Long seqId as null. For Continuously they run a PrefStorage lambda that returns null when prefs is null, reads prefKey() with a default of -1 and maps -1 to null. For ReloadHistories they set 0L. The only thing that differs between the copies is what prefKey() resolves to in each mode. The Private copy also carries the comments that explain the rule, and the Shared copy has none. A change to the rule, such as another strategy or a different marker for "absent", would have to be made twice, and it would be easy to change only one mode.

I want one private static helper on Source that takes the strategy and the already-built preference key and returns the locally known starting id, or null when the server must be asked. Both nested modes are static classes of Source, so they can call a private static member of the outer class directly. I considered a static method on the Mode interface, but that ties the rule to the interface contract, and it probably needs a newer language level than the lambdas here already require. A small base class for the two modes is more than this needs. The server fetch and its retry stay in each mode. They use different RPC types and different log text, so folding them together is a separate question.

Each loadSeqId then keeps its log line and its branch between fetchSeqId and CompletionUtils.dispatchSuccess. Only the local lookup moves out, and seqId becomes final. One small difference is that prefKey() is now evaluated before the storage call and no longer inside the lambda. prefKey() only concatenates final fields, so the key is the same. The comments that explain the rule, including the one about unavailable preferences, move onto the helper so they describe both modes.

Take Continuously with 57 stored under the mode's key. Both the present code and the helper return 57, and the mode dispatches success with 57. With nothing stored, getLong gives -1, both versions give null, and fetchSeqId runs. With ReloadHistories, both give 0. With a strategy that is neither of these, both give null. Null never reaches this code, because when neither the mode nor the service sets a strategy, getStrategy in Source substitutes Continuously before that point. When PrefStorage hands over a null prefs, the result is still null and the mode falls back to the server.

A test should pin down each strategy against a stored value, a missing value (-1) and unavailable preferences, for a Private and a Shared mode. It should check that both modes give the same results and that each reads its own key.

@@ -299,6 +299,26 @@
         }
     }
 
+    /**
+     * Starting seqId known without asking the server. Continuously resumes from the id stored
+     * under prefKey, where -1 marks it as absent, and ReloadHistories starts from 0. Any other
+     * strategy, like a missing stored value, gives null so the mode asks the server.
+     */
+    private static Long localSeqId(final MQService.FetchStrategy strategy, final String prefKey) {
+        if (strategy == MQService.FetchStrategy.Continuously) {
+            return PrefStorage.storage().execute(prefs -> {
+                // Unavailable preferences are treated the same as a missing value.
+                if (prefs == null) { return null; }
+                final long r = prefs.getLong(prefKey, -1);
+                return (r == -1) ? null : r;
+            });
+        }
+        if (strategy == MQService.FetchStrategy.ReloadHistories) {
+            return 0L;
+        }
+        return null;
+    }
+
     // Embedded classes
     public interface Mode {
         // Called on any thread
@@ -375,20 +395,7 @@
 
         @Override
         public void loadSeqId(final MQService.FetchStrategy strategy, final CompletionArg<Long> arg) {
-            Long seqId = null;
-            // Continuously resumes from the stored id, and -1 marks it as absent. ReloadHistories
-            // starts from 0. Any other strategy, like a missing stored value, leaves seqId null
-            // and asks the server.
-            if (strategy == MQService.FetchStrategy.Continuously) {
-                seqId = PrefStorage.storage().execute(prefs -> {
-                    // Unavailable preferences are treated the same as a missing value.
-                    if (prefs == null) { return null; }
-                    final long r = prefs.getLong(prefKey(), -1);
-                    return (r == -1) ? null : r;
-                });
-            } else if (strategy == MQService.FetchStrategy.ReloadHistories) {
-                seqId = 0L;
-            }
+            final Long seqId = localSeqId(strategy, prefKey());
             Log.i(sourceName(), Trace.once().method("loadSeqId").info("seqId", seqId));
             if (seqId == null) {
                 fetchSeqId(topic, arg);
@@ -572,16 +579,7 @@
 
         @Override
         public void loadSeqId(final MQService.FetchStrategy strategy, final CompletionArg<Long> arg) {
-            Long seqId = null;
-            if (strategy == MQService.FetchStrategy.Continuously) {
-                seqId = PrefStorage.storage().execute(prefs -> {
-                    if (prefs == null) { return null; }
-                    final long r = prefs.getLong(prefKey(), -1);
-                    return (r == -1) ? null : r;
-                });
-            } else if (strategy == MQService.FetchStrategy.ReloadHistories) {
-                seqId = 0L;
-            }
+            final Long seqId = localSeqId(strategy, prefKey());
             Log.i(sourceName(), Trace.once().method("loadSeqId").info("seqId", seqId));
             if (seqId == null) {
                 fetchSeqId(topic, arg);
